An event carries an enclosure id and an LCC id, and -1 in either one means it names none. Nothing but a comment says so. Code that wants the events for one enclosure or LCC has to fetch the raw ids, compare them by hand and remember the -1 rule, and two unset ids compare as a match. Let callers ask an event directly whether it names an enclosure or an LCC, and whether it concerns a given one. An unset id must never count as a match. Existing accessors, defaults and equality must behave as they do today.

The event stores its location as two plain integers, _enclosureId and _lccId, both initialised to -1. The comment above them says they default to -1 until set, and that is the only place where the meaning of the number is written down. The getters hand the integer back without any hint that one particular value means there is no enclosure or no LCC at all.

That leaves the interpretation to whoever reads the event. EventAnalyser already compares getEnclosureId and getLccId with a wanted pair in its own conditions, and CIMStorageDataAccessor passes a literal -1 to setLccId. So the convention is in real use outside this class, while the class that owns the two fields offers neither a name for it nor a question that takes it into account.

The weak spot is that an ordinary comparison treats "not set" as a location. Take a fresh event, whose ids are both -1, and a caller whose wanted ids also happen to be -1 because its own lookup found nothing. Comparing the getters gives -1 == -1 twice, so the event is taken to belong to that caller. With the new questions, concernsEnclosure(-1) first asks hasEnclosureId, which is false for that event, and the answer is false. concernsLcc(-1, -1) is false as well.

A more ordinary example is an event with enclosure 3 and no LCC, which is the shape the CIM accessor produces when its enclosure id is 3. Today a caller gets 3 and -1 and has to work out what they mean together. Afterwards hasEnclosureId is true, hasLccId is false, concernsEnclosure(3) is true, and concernsLcc(3, 0) is false because the event names no LCC. If the same event is given LCC 0, concernsLcc(3, 0) becomes true, concernsLcc(4, 0) stays false, and concernsEnclosure(3) is still true.

I want concernsEnclosure to ignore the LCC. An event about one LCC of enclosure 3 is still an event about enclosure 3, and a caller that wants only the events without an LCC can combine the answer with hasLccId. For the LCC question I require both ids, because an LCC number without its enclosure is probably ambiguous: the analyser always tests the two together. Building concernsLcc on concernsEnclosure keeps the unset rule for the enclosure in one place, so an event with an LCC but no enclosure matches nothing.

The -1 gets a public name, UNSET_ID, next to the fields it describes. It has to be public because callers set the value explicitly, and the documentation of the getters can then refer to it. The value stays -1, so a literal already passed by a caller means exactly the same thing as the constant, and no caller has to move over to it.

I considered making the ids nullable Integer objects, which would express absence more directly. That would change what the getters return, and callers compare those results with == against other ids, so it could quietly alter their behaviour. I also considered having the setters reject negative numbers, but they accept any integer now and SimulatorStorageDataAccessor feeds them parsed text. A new exception there would be a separate decision. Only -1 counts as unset; another negative value is still treated as an id, just as a plain comparison treats it.

Equality also mentions the sentinel: its last condition compares _enclosureId with -1 on both sides. I let it use the constant, so the number is not spelled out a second time. The condition is in fact already covered by the direct enclosure comparison a few lines above it, but restructuring it brings nothing to this feature, so its shape stays. The result is the same for every pair of events, since the constant has the same value.

Two unset events must therefore remain equal to each other when their other fields agree, even though neither concerns any enclosure. That is not a contradiction: equality asks whether two records hold the same data, and the new methods ask whether a record points at a particular piece of hardware. The comments on the new methods spell out the unset rule so that nobody expects the two to agree on -1.

I leave the callers alone. The analyser could probably use concernsLcc in place of its paired comparison, but it still has to be checked whether it ever passes -1 for the LCC on purpose to find events that name only an enclosure. If it does, the stricter answer would drop events it finds today. Since the getters return what they did before, nothing forces that question now.

A test should pin down four shapes of event: nothing set, enclosure only, both set, and LCC only. For each one it should check both "has" answers, then the "concerns" answers for the right ids, for a wrong enclosure, for a wrong LCC and for -1. Id 0 deserves its own case, because it is a valid id and must not be confused with an unset one. A last check should confirm that a new event still returns -1 from both getters and equals another new event with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one event: its code, time, the enclosure and LCC it concerns and a target firmware
- * version, with value equality over all five fields.
+ * version, with value equality over all five fields. It also answers whether it concerns a given
+ * enclosure or LCC; an id left at UNSET_ID names none and never matches.
  */
 package com.emc.navisphere.service.svccommon.frumon.service;
 
@@ -12,11 +13,16 @@
 	private Date _eventTime;	
 
 	/**
-	 * The enclosure and LCC ids default to -1 until set.
+	 * The enclosure or LCC id of an event that names no enclosure or no LCC.
 	 */
-	private int _enclosureId = -1;
+	public static final int UNSET_ID = -1;
 
-	private int _lccId = -1;
+	/**
+	 * The enclosure and LCC ids default to UNSET_ID until set.
+	 */
+	private int _enclosureId = UNSET_ID;
+
+	private int _lccId = UNSET_ID;
 
 	private String _targetFirmwareVersion;	
 
@@ -44,6 +50,9 @@
 		this._targetFirmwareVersion = targetFirmwareVersion;
 	}
 
+	/**
+	 * Returns the id of the enclosure this event concerns, or UNSET_ID if it names none.
+	 */
 	public int getEnclosureId() {
 		return _enclosureId;
 	}
@@ -52,12 +61,45 @@
 		_enclosureId = enclosureId;
 	}
 
+	/**
+	 * Tells whether this event names an enclosure.
+	 */
+	public boolean hasEnclosureId() {
+		return _enclosureId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether this event concerns the given enclosure, whether or not it also names an LCC.
+	 * An event that names no enclosure concerns none, so UNSET_ID never matches.
+	 */
+	public boolean concernsEnclosure(int enclosureId) {
+		return hasEnclosureId() && _enclosureId == enclosureId;
+	}
+
+	/**
+	 * Returns the id of the LCC this event concerns, or UNSET_ID if it names none.
+	 */
 	public int getLccId() {
 		return _lccId;
 	}
 
 	public void setLccId(int lccId) {
 		_lccId = lccId;
+	}
+
+	/**
+	 * Tells whether this event names an LCC.
+	 */
+	public boolean hasLccId() {
+		return _lccId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether this event concerns the given LCC of the given enclosure. Both ids must be set
+	 * and must match; an event that names only an enclosure concerns no particular LCC.
+	 */
+	public boolean concernsLcc(int enclosureId, int lccId) {
+		return concernsEnclosure(enclosureId) && hasLccId() && _lccId == lccId;
 	}
 
 	public String toString() {
@@ -87,7 +129,7 @@
 		this._enclosureId == compareEvent._enclosureId &&
 		this._lccId == compareEvent._lccId &&	
 		(this._targetFirmwareVersion == null ? compareEvent._targetFirmwareVersion == null : this._targetFirmwareVersion.equals(compareEvent._targetFirmwareVersion)) &&
-		(this._enclosureId == -1 ? compareEvent._enclosureId == -1 : this._enclosureId == compareEvent._enclosureId) ;			
+		(this._enclosureId == UNSET_ID ? compareEvent._enclosureId == UNSET_ID : this._enclosureId == compareEvent._enclosureId) ;
 	}
 
 	public int hashCode(){
